Pending-request keys are built with String.format using the device's default locale. On devices set to Arabic, Persian or similar languages, the key digits come out in that script instead of ASCII. The key's uniqueness also rests on the wall clock plus a counter that restarts with every process, even though the records are kept in the database across restarts. New keys should always use plain ASCII digits, whatever the device language. A key made after a restart, or after the clock moves back, must not match one that is already stored.

Every stored pending request is identified by the string that createRequestKey returns. createAndStorePendingRequest takes one System.currentTimeMillis value and passes it to createRequestKey. It builds the PendingRequest with that key and saves it. Later, updatePendingRequestWithSuccess removes the record through deletePendingRequest, which looks it up with getRequestKey, and updatePendingRequestWithFail saves it again under the same identity. The key therefore has two jobs. It must be stable for as long as the record exists, and it must never match a key already in the database.

Today the key is String.format("Key-%d-%d", timeStamp, ProgressPendingCounter.incrementAndGet()). That call has two weaknesses. The first is that String.format without a locale uses the default format locale, and on Android %d follows that locale's digits. On an English device, a timestamp of 1000 with the counter at 4 gives Key-1000-5. On a device set to Arabic, the same call gives the prefix Key- followed by Arabic-Indic digits. The key text then depends on the language the user picked. If the user switches language, the keys already stored and the keys created afterwards use different scripts. Anything that reads, sorts or logs these keys as plain numbers is given non-ASCII text.

The second weakness is uniqueness. The existing comment on ProgressPendingCounter says two keys from the same millisecond differ because of the counter. That holds only within one process. The counter is a static AtomicInteger that starts at zero each time the process starts, but the records it names are persisted and outlive the process. After a restart, the counter hands out 1, 2, 3 again. If the wall clock has moved back, through a manual change or a network time correction, a new record can get a timestamp that an old stored record already has. With the counter also restarted, the two keys can be identical. The same happens if two processes share the database, because each has its own static counter. How savePendingRequest reacts to a duplicate key depends on the DAO, which I still have to check. It either overwrites the older record, so a pending request is lost, or it throws. In the second case createAndStorePendingRequest catches the exception and returns null, and the request is not tracked at all.

I want both problems fixed in createRequestKey alone, so that every caller of createAndStorePendingRequest benefits without change. For the digits, I pass Locale.ROOT to String.format. That keeps the method in its current style and makes %d always produce ASCII digits. Plain string concatenation would do the same. However, the format string shows the key's shape at a glance, and keeping it makes the change easier to read.

For uniqueness, I append a random component from UUID.randomUUID(), with its dashes removed so the key has one separator style. A version 4 UUID carries 122 random bits, so a match with any stored key no longer depends on the clock or on the counter. I keep the Key- prefix, the timestamp and the counter in front. They still make keys readable, keep keys from one process ordered by creation, and keep the timestamp as the key prefix, as the comment in createAndStorePendingRequest states.

I considered alternatives the code itself suggests. Seeding ProgressPendingCounter from a random start value would make collisions after a restart less likely but would not rule them out. A persistent counter would need new DAO support that this class does not have. Replacing the whole key with a UUID would also work. But it would drop the timestamp-and-counter structure that the comments describe and that makes keys easy to read in logs. Appending the random part is the smallest change that fixes the problem and keeps the existing shape as a prefix.

With the new lines, a timestamp of 1000 and the counter at 4 gives Key-1000-5- followed by 32 lowercase hexadecimal characters. This is true on every device language, because UUID.toString is locale-independent and the digits come from Locale.ROOT. A second call in the same millisecond gives Key-1000-6- followed by a different 32-character suffix. After a restart with the clock set back to the same millisecond, the counter may again give 5. The random suffix still keeps the new key apart from the stored Key-1000-5-… record, and records saved before this change keep their old keys.

Records already in the database keep the keys they were saved with. Their keys are only passed back through getRequestKey for deletion and update, so the new keys do not make old records unreadable. Nothing in this class parses a key. Whether anything else does, for example ordering pending requests by key text, probably not, but still has to be checked. Even if something does, the leading Key-<timestamp>-<counter> part keeps its position and now always uses ASCII digits. The keys become 33 characters longer. If the database declares a length limit on the key column, which is probably not the case for a plain text column, that has to be confirmed.

The request parameter of createRequestKey stays unused, as it is today, and the method stays private. Its signature and its single caller are therefore unaffected. DefaultNetworkManager, which calls createAndStorePendingRequest, updatePendingRequestWithSuccess and updatePendingRequestWithFail, sees no difference except the new key text. MWallet only calls setDatabaseManager, which this does not touch. Two imports, java.util.Locale and java.util.UUID, are needed. Both are standard library.

Two comments become false and must be updated. One is the comment on ProgressPendingCounter, which claims the counter alone keeps keys distinct. The other is the example inside createRequestKey, which shows the old key shape. I rewrite both to describe the new format and why the random part is there.

A test should set the default locale to Arabic, create a pending request key, and assert that it matches Key-, ASCII digits, a dash, ASCII digits, a dash and 32 lowercase hex characters. It should also create several keys with the same timestamp and assert they are all different. Because the counter cannot be reset from outside, the test should also check that keys differ in their random suffix even when their timestamp and counter parts are made equal, for example by comparing the suffixes of separate keys directly.

@@ -29,6 +29,8 @@
 import com.fenlenix.mwalletsdk.network.MotifService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -62,7 +64,9 @@
 
     /**
      * Static, so one sequence is shared by every instance in the process; createRequestKey appends
-     * its next value, so two keys made in the same millisecond still differ.
+     * its next value, so keys made in the same millisecond by this process are ordered. The
+     * sequence restarts with every process while stored records outlive it, so createRequestKey
+     * also appends a random part and does not rely on this counter alone for uniqueness.
      */
     private static final AtomicInteger ProgressPendingCounter = new AtomicInteger(0);
 
@@ -142,11 +146,16 @@
     }
 
     private String createRequestKey(DEMotifRequest request, long timeStamp) {
-        // The key is the timestamp followed by the counter's next value. For example, a timestamp
-        // of 1000 with the counter at 4 gives Key-1000-5, and a second call in the same
-        // millisecond gives Key-1000-6.
-        String date = String.format("Key-%d-%d", timeStamp, ProgressPendingCounter.incrementAndGet());
-        return date;
+        // The key is the timestamp, the counter's next value and a random part. The numbers are
+        // formatted with Locale.ROOT, so they are plain ASCII digits whatever the device language.
+        // The counter restarts with every process and the clock can move backwards, while stored
+        // records outlive both, so the random part keeps a new key from matching a saved one.
+        // For example, a timestamp of 1000 with the counter at 4 gives Key-1000-5- followed by 32
+        // hex characters, and a second call in the same millisecond gives Key-1000-6- followed by
+        // a different 32 hex characters.
+        String randomPart = UUID.randomUUID().toString().replace("-", "");
+        String key = String.format(Locale.ROOT, "Key-%d-%d-%s", timeStamp, ProgressPendingCounter.incrementAndGet(), randomPart);
+        return key;
 
     }
 
